When Moloco ad creation fails, the AdError passed to the holder's callback does not say which ad format failed. Interstitial, native and rewarded interstitial failures share the same "Moloco ad object returned was null." text, and errors from the SDK carry only its bare description. Anyone reading these messages from an app that uses several formats cannot tell them apart.

Make the message name the ad format in both cases, and keep the SDK's full description in it. Error codes and domains must stay as they are, and so must the choice between loading and failing.

Three kinds deal with Moloco creation results here: 5 for interstitials, 6 for native ads and 7 for rewarded interstitials. Each of them can end in a call to holder.callback.onFailure with an AdError. That object carries a code, a message and a domain, and none of the three says which format was being created.

There are two sorts of failure. If the SDK hands back an AdCreateError, the code copies errorCode and description into the AdError under the domain "com.moloco.sdk". If there is neither an ad nor an error, the adapter reports code 103, the text "Moloco ad object returned was null." and the domain "com.google.ads.mediation.moloco". The literals for this second case are identical in all three kinds.

Take a null ad and a null error as the first example. Under the present lines, kinds 5, 6 and 7 all produce 103 with "Moloco ad object returned was null.", so the three failures are equal in every field. For the second example, suppose the SDK returns an error with code 7 and the description "No fill". All three kinds then produce 7, "No fill" and "com.moloco.sdk", and again nothing separates them.

The receiver of a callback does know which holder it belongs to, so in principle the format can be recovered there. But an AdError is usually passed on or written out as a value of its own, and by then that context is probably gone. The place that certainly knows the format is the branch that builds the error, so that is where I want to record it.

The message is the right field for this. The code and the domain are what a program would compare, and changing either could break handling that depends on them. I could invent a separate code per format for the null case, but 103 already has a fixed meaning under the adapter's domain, and for SDK errors the code belongs to the SDK. The message is meant for people, and people are the ones who need the format.

With the new wording, the null case for an interstitial reads "Moloco interstitial ad object returned was null.", and the native and rewarded interstitial versions differ only in the format. The "No fill" example becomes "Moloco interstitial ad creation failed: No fill" for kind 5 and "Moloco rewarded interstitial ad creation failed: No fill" for kind 7. The codes are still 103 and 7, and each domain is the one used today.

I put the SDK's description at the end of the message and leave it whole. Someone who searches for a known description still finds it as a substring. Code that compares the whole message for equality would notice the difference, and that is unavoidable, because the visible text is exactly what has to change. The same holds for the null text, where the format goes between "Moloco" and "ad object".

The simplest route would be to write the format into each of the six AdError constructions by hand. That would leave six places that have to agree on wording, code and domain. Two small private functions, sdkCreationFailure and nullAdFailure, each define one sort of failure once, and the branches only say which format they handle.

I prefer two functions to a single one with a nullable error. In kinds 5 and 7 the when has already decided which case applies, so passing null just to select the other message would hide that decision. In kind 6 the if on mediaView makes the same choice. With separate functions, sdkCreationFailure can take a non-null AdCreateError, and the existing null checks provide the smart cast it needs.

The format itself is a private enum, MolocoAdFormat, with a label for each entry. A plain string parameter would work too, but then a typo in one branch would go straight into the message. The labels are lower case because they stand in the middle of a sentence. For kind 7 I use "rewarded interstitial", because the ad is cast to RewardedInterstitialAd even though the holder is called RewardedHolder.

The choice between loading and failing has to stay exactly as it is. Kinds 5 and 7 check the error before the ad, while the comment above kind 6 says that a non-null native ad is loaded even when an error is also present. That difference looks deliberate, and it has nothing to do with wording. So I only replace the value given to onFailure and leave every condition alone. In kind 6 the error still matters only when ad is null.

An empty description is the one slightly awkward input. Today it gives an empty message, and with the new wording it gives "Moloco native ad creation failed: " with nothing after the colon. That is still better than a blank, since the format and the fact of a failed creation are both there. I see no reason for a special case, because the code is still passed along.

Two comments need attention. The opening comment says that each function branches on kind, which would not be true of the two builders, so it should speak of the resultHandler functions and mention the format in the message. The comment above resultHandlerKinds5to7 says the code is set aside verbatim, and that stops being true once the messages differ. Its remark that no program code constructs these kinds still holds, so the better text takes effect only where the function is actually driven.

A test should pin down the complete AdError for each format in both cases: code, message and domain. For the null case that means 103, the adapter's domain and three distinct messages. For the SDK case, it should check that the code is passed through, that the domain is "com.moloco.sdk" and that the message ends with the unaltered description. One more case is worth having: a native result with both an ad and an error must not call onFailure at all. Since resultHandlerKinds5to7 is private, such a test would need a way in, which I would leave as a separate decision.

@@ -2,8 +2,10 @@
  * Acts on ad-creation results from the Moloco SDK for interstitial, native and
  * rewarded-interstitial holders, and on four other result kinds: progress on a download item,
  * showing a local-video dialog, clean-up after a platform event batch, and scrolling a report
- * list. Each function branches on kind, casts p1, p2 and target to the types that kind expects,
- * and works on target. A kind whose arguments don't match those casts throws ClassCastException.
+ * list. Each resultHandler function branches on kind, casts p1, p2 and target to the types that
+ * kind expects, and works on target. A kind whose arguments don't match those casts throws
+ * ClassCastException. A failed ad creation reaches the holder's callback as an AdError whose
+ * message names the ad format.
  */
 package app.download
 
@@ -26,8 +28,42 @@
 import com.moloco.sdk.publisher.NativeAd
 import com.moloco.sdk.publisher.RewardedInterstitialAd
 
-// ResultHandler kinds 5-7 (Moloco ad loads for the gms-ads mediation adapter), set aside verbatim:
-// library internals that no program code constructs.
+// Domain of the failures that the Moloco SDK itself reports.
+private const val MOLOCO_SDK_DOMAIN = "com.moloco.sdk"
+
+// Domain and code of the adapter's own failure, for when the SDK returns neither ad nor error.
+private const val MOLOCO_ADAPTER_DOMAIN = "com.google.ads.mediation.moloco"
+private const val MOLOCO_NULL_AD_CODE = 103
+
+// The ad formats of kinds 5 to 7. The label is the wording used in failure messages.
+private enum class MolocoAdFormat(val label: String) {
+    INTERSTITIAL("interstitial"),
+    NATIVE("native"),
+    REWARDED_INTERSTITIAL("rewarded interstitial")
+}
+
+// Failure for an error returned by the SDK. The SDK's code is passed through, and its description
+// ends the message unaltered.
+private fun sdkCreationFailure(
+    format: MolocoAdFormat,
+    error: MolocoAdError.AdCreateError
+): AdError =
+    AdError(
+        error.errorCode,
+        "Moloco ${format.label} ad creation failed: ${error.description}",
+        MOLOCO_SDK_DOMAIN
+    )
+
+// Failure for a result that holds neither an ad nor an error.
+private fun nullAdFailure(format: MolocoAdFormat): AdError =
+    AdError(
+        MOLOCO_NULL_AD_CODE,
+        "Moloco ${format.label} ad object returned was null.",
+        MOLOCO_ADAPTER_DOMAIN
+    )
+
+// ResultHandler kinds 5-7 (Moloco ad loads for the gms-ads mediation adapter), set aside here:
+// library internals that no program code constructs. Only the failure messages are our own wording.
 private fun resultHandlerKinds5to7(kind: Int, p1: Any?, p2: Any?, target: Any?) {
     // Kinds outside 5 to 7 match no branch and have no effect.
     when (kind) {
@@ -40,7 +76,7 @@
                 when {
                     error != null -> {
                         holder.callback.onFailure(
-                            AdError(error.errorCode, error.description, "com.moloco.sdk")
+                            sdkCreationFailure(MolocoAdFormat.INTERSTITIAL, error)
                         )
                     }
                     ad != null -> {
@@ -51,11 +87,7 @@
                     }
                     else -> {
                         holder.callback.onFailure(
-                            AdError(
-                                103,
-                                "Moloco ad object returned was null.",
-                                "com.google.ads.mediation.moloco"
-                            )
+                            nullAdFailure(MolocoAdFormat.INTERSTITIAL)
                         )
                     }
                 }
@@ -71,16 +103,8 @@
                     ad.load(holder.activity, holder)
                 } else {
                     val callback =
-                        if (mediaView != null) AdError(
-                            mediaView.errorCode,
-                            mediaView.description,
-                            "com.moloco.sdk"
-                        )
-                        else AdError(
-                            103,
-                            "Moloco ad object returned was null.",
-                            "com.google.ads.mediation.moloco"
-                        )
+                        if (mediaView != null) sdkCreationFailure(MolocoAdFormat.NATIVE, mediaView)
+                        else nullAdFailure(MolocoAdFormat.NATIVE)
                     holder.callback.onFailure(callback)
                 }
             }
@@ -92,7 +116,7 @@
                 when {
                     error != null -> {
                         holder.callback.onFailure(
-                            AdError(error.errorCode, error.description, "com.moloco.sdk")
+                            sdkCreationFailure(MolocoAdFormat.REWARDED_INTERSTITIAL, error)
                         )
                     }
                     ad != null -> {
@@ -101,11 +125,7 @@
                     }
                     else -> {
                         holder.callback.onFailure(
-                            AdError(
-                                103,
-                                "Moloco ad object returned was null.",
-                                "com.google.ads.mediation.moloco"
-                            )
+                            nullAdFailure(MolocoAdFormat.REWARDED_INTERSTITIAL)
                         )
                     }
                 }
